The mode screen tests let wrong results through. A panorama only has to be longer than a preview frame, so a blank one passes, and so does a second sweep that saves the first one's picture again. A beauty shot that is never saved counts as perfectly smooth. The multi-effect arrows are checked only with the phone upright, and stopping a panorama without moving is tried only after two good sweeps. Make these tests judge each shot's own picture, follow the beauty slider along its length, and cover the phone's other positions, keeping every existing check.

The tests here drive the modes as a user does, which is their strength, but several of their final checks are weaker than the steps leading to them. I go through each check and ask what broken result would still satisfy it. Where the answer is a plausible fault, I want the check to refuse it.

The panorama test is the clearest example. It sweeps right and then left, waits for the pictures, and asks that each decoded file has a longest side greater than w. Nothing looks at the pixels. If the preview were 640 wide and the stitcher saved a black picture 1000 pixels long, the check would compare 1000 with 640 and pass.

The scene is made of coloured blocks, and that gives a cheap test of content. Roughness already measures the mean red step between neighbours. A blank picture gives 0. Blocks of 32 pixels become about 16 at the half scale the comment mentions, and two random reds differ by about 85 on average, so I expect a figure near 5. Requiring more than 1 leaves room for blending at the seams and for the saved file's compression.

I consider matching the stitched picture against the scene itself, but that needs the rotation, the crop and whatever bending the stitcher applies, and the tolerances would be guesses. Edges plus length say less, yet they rest only on what the test controls. For the same reason I add an upper limit on length: twenty frames at 80 pixels apart pass over w plus 1520 scene pixels, so no honest picture is longer. With w at 640 the limit is 2160, about double what half scale should give.

The second sweep has its own gap. Both sweeps are judged by the same length rule, so saving the first mosaic twice under two names passes. The sweeps start at opposite ends of the scene, so their pictures have to differ, and Bitmap.sameAs answers that directly, counting a difference in size as a difference. I still examine every file in the folder on each round, because today's loop looks at the first picture again after the second sweep, and I don't want to lose that.

To compare the sweeps I need to know which file belongs to which. The beauty test has the same need and meets it with a loop that skips files already present. That loop has a hole: the roughness array starts at zero, and nothing asserts that a new file was found. If the shot at level 100 saved nothing, its entry would stay 0, which is below 1 and below the next value, so it would read as ideal smoothing.

One helper settles both. It waits for one more picture than the folder held before, asserts the count, removes the earlier files from the list and asserts that exactly one remains. The panorama's count assertion moves into it unchanged in meaning: with an empty folder it demands 1, after the first sweep 2. In the beauty test the missing shot now fails at the count.

Even a saved beauty shot can be wrong in a way that flatters it, since a flat black picture also has no roughness. The simulated skin has means near 0xe0, 0xa0 and 0x80, so red stands above green and green above blue. I check that order in each shot's mean colour. I prefer it to exact values because the mode may brighten a face, which I would have to check before fixing numbers, while the order survives modest brightening and rejects black or grey.

The slider is touched only at its two ends and its middle. A mapping that is right at those points and wrong between them gets through. I compute the touch point from the level and add 75 and 25. For a slider 400 high with an end inset of 40, the present touches fall at 40, 200 and 360. The new ones fall at 40, 120, 200, 280 and 360, so the three existing cases are untouched. An odd height rounds the middle the same way: 401 gives 200 both before and after.

For the new levels I demand only that roughness rises at every step as the level falls. The half-strength ratio of 0.5 within 0.1 stays, now comparing the third and fifth shots. I don't assert a quarter and three quarters: the residue that smoothing leaves weighs more at 75, and a tight ratio there could reject a sound result. The single compound assertion becomes separate ones whose messages carry the measured values. The test's name mentions only ends and middle, so it changes too.

The arrows check in the multi-effect test turns the phone upright once and asks that the layout is taller than wide. Arrows that were always drawn as a column would pass. I hold the phone upright, on one side, upright again, and on the other side, and expect the long dimension to follow. For gravity of 9.8 along x, a layout of 40 by 200 passes nothing today because the case is never tried; under the new check the width of 40 is compared with the height of 200 and fails. I leave the upside-down position out, since whether the app turns its screen for it is probably a choice of its own.

Stopping a panorama without moving is exercised only once the loop has finished its two sweeps, so it runs with whatever state they leave. A user may well press the shutter twice right after choosing the mode. I add that as its own test: the cancel message appears, the folder stays empty, and the count of media entries is the same as before the presses. I compare with the earlier count rather than zero so the case doesn't depend on how that list is reset. The cancel after two sweeps remains where it is.

Other test classes use the folder, toast and view-finding helpers here, so their names and behaviour stay as they are and everything new stands beside them. The remaining uncertainty is in the thresholds and in the mode's answer to the quarter positions, which need a run against the real screens. The beauty test takes five shots instead of three and the orientation test lays out four times, a modest cost for checks that can fail for the right reasons.

@@ -1,6 +1,7 @@
 package com.almero.app.vegacamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -89,6 +91,16 @@
 			old.delete();
 		}
 		return folder;
+	}
+
+	/** The one picture a shot added to the folder, which held the given files before the shot. */
+	static File NewPicture(File folder, List<File> before) throws Exception {
+		File[] saved = PhoneHost.AwaitPictures(folder, before.size() + 1);
+		assertEquals(before.size() + 1, saved.length);
+		List<File> added = new ArrayList<File>(Arrays.asList(saved));
+		added.removeAll(before);
+		assertEquals(1, added.size());
+		return added.get(0);
 	}
 
 	static String LastToast() {
@@ -123,7 +135,10 @@
 		// A sweep right from the left end, then a sweep left from the right end; each moves 80
 		// pixels a frame for 20 frames, then the user stops it.
 		int[][] sweeps = { { 0, 80 }, { w * 3, -80 } };
+		int passed = w + 19 * 80; // the scene's width a sweep goes over
+		Bitmap[] pictures = new Bitmap[2];
 		for (int s = 0; s < 2; s++) {
+			List<File> before = Arrays.asList(folder.listFiles());
 			shutter.performClick();
 			PhoneHost.Idle();
 			for (int f = 0; f < 20; f++) {
@@ -132,17 +147,22 @@
 				PhoneHost.Idle();
 			}
 			shutter.performClick();
-			File[] saved = PhoneHost.AwaitPictures(folder, s + 1);
-			assertEquals(s + 1, saved.length);
+			pictures[s] = BitmapFactory.decodeFile(NewPicture(folder, before).getPath());
 			assertEquals(s + 1, PhoneHost.MediaProvider.sInserted.size());
 			// Stitched at the processor's half scale and turned upright, it is still longer than a
-			// whole preview frame along the sweep.
-			for (File f : saved) {
+			// whole preview frame along the sweep, but no longer than what the sweep went over.
+			// The blocks' edges are in it: a blank picture has no steps at all.
+			for (File f : folder.listFiles()) {
 				Bitmap b = BitmapFactory.decodeFile(f.getPath());
-				assertTrue(Math.max(b.getWidth(), b.getHeight()) > w);
+				int length = Math.max(b.getWidth(), b.getHeight());
+				assertTrue("length " + length, length > w && length < passed);
+				double edges = Roughness(f);
+				assertTrue("edges " + edges, edges > 1);
 			}
 			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		}
+		// The sweeps began at opposite ends of the scene, so each has a picture of its own.
+		assertFalse(pictures[0].sameAs(pictures[1]));
 		// Start and stop without the camera moving: nothing to stitch.
 		PhoneHost.PhoneGles.sPreviewFrame = null;
 		shutter.performClick();
@@ -153,6 +173,27 @@
 		// The toast's layout stays out of the screen's own views.
 		assertEquals(0, ((ViewGroup) camera.findViewById(R.id.toast_relative)).getChildCount());
 		assertEquals(2, folder.listFiles().length);
+		controller.pause().stop().destroy();
+	}
+
+	/** The shutter pressed twice as soon as the mode opens, with no sweep before it. */
+	@Test
+	public void panoramaStoppedBeforeAnySweepSavesNothing() throws Exception {
+		ActivityController<Camera> controller = PhoneHost.Launch();
+		Camera camera = controller.get();
+		PhoneHost.Preview(camera);
+		PickMode(camera, "pref_mode_panorama");
+		File folder = EmptyFolder();
+		int inserted = PhoneHost.MediaProvider.sInserted.size();
+		PhoneHost.PhoneGles.sPreviewFrame = null;
+		View shutter = camera.findViewById(R.id.panorama_shutter_button);
+		shutter.performClick();
+		PhoneHost.Idle();
+		shutter.performClick();
+		Settle();
+		assertEquals("Capture cancelled.", LastToast());
+		assertEquals(0, folder.listFiles().length);
+		assertEquals(inserted, PhoneHost.MediaProvider.sInserted.size());
 		controller.pause().stop().destroy();
 	}
 
@@ -180,6 +221,13 @@
 		controller.pause().stop().destroy();
 	}
 
+	/** Holds the phone with gravity along its x and y axes as given, and lets the window lay out. */
+	static void Hold(SensorManager sensors, Sensor accelerometer, float x, float y) {
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] { x, y, 0 }).build());
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window's next layout pass
+	}
+
 	/**
 	 * Full screen and back can't be reached here: the effect engine builds RenderScript kernels,
 	 * which don't run here, so the grid's cells have no engine. The way back to the grid draws the
@@ -197,16 +245,42 @@
 		camera.findViewById(R.id.multi_effects_button).performClick();
 		Settle();
 		assertTrue(camera.findViewById(R.id.grid_multieffect).isShown());
-		// The phone turned upright, gravity along its y axis.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 9.8f, 0 }).build());
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); // the window's next layout pass
-		View arrows = camera.findViewById(R.id.indicator_layout);
-		assertTrue(arrows.getHeight() > 0 && arrows.getWidth() < arrows.getHeight());
-		controller.pause().stop().destroy();
-	}
-
-	/** Mean red step between neighbours on the picture's skin: the noise the smoothing left. */
+		// The phone turned upright, gravity along its y axis, then on one side, gravity along its
+		// x axis, then upright again and on the other side. The arrows are a column when it is
+		// upright and a row when it is on a side.
+		float[][] holds = { { 0, 9.8f }, { 9.8f, 0 }, { 0, 9.8f }, { -9.8f, 0 } };
+		for (int i = 0; i < holds.length; i++) {
+			Hold(sensors, accelerometer, holds[i][0], holds[i][1]);
+			View arrows = camera.findViewById(R.id.indicator_layout);
+			boolean upright = holds[i][1] != 0;
+			int along = upright ? arrows.getHeight() : arrows.getWidth();
+			int across = upright ? arrows.getWidth() : arrows.getHeight();
+			assertTrue("hold " + i + ": " + arrows.getWidth() + "x" + arrows.getHeight(),
+					along > 0 && across < along);
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/** The mean colour of the whole picture. */
+	static int MeanColour(File picture) {
+		Bitmap b = BitmapFactory.decodeFile(picture.getPath());
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int pixel : pixels) {
+			red += Color.red(pixel);
+			green += Color.green(pixel);
+			blue += Color.blue(pixel);
+		}
+		return Color.rgb((int) (red / pixels.length), (int) (green / pixels.length), (int) (blue / pixels.length));
+	}
+
+	/**
+	 * Mean red step between neighbours in the picture: on skin the noise the smoothing left, on a
+	 * panorama's blocks their edges.
+	 */
 	static double Roughness(File picture) {
 		Bitmap b = BitmapFactory.decodeFile(picture.getPath());
 		long sum = 0;
@@ -219,7 +293,7 @@
 	}
 
 	@Test
-	public void beautyStrengthFromTheSliderEndsAndMiddle() throws Exception {
+	public void beautyStrengthAlongTheSlider() throws Exception {
 		// The camera sees a face close up: noisy skin all over.
 		Random random = new Random(4);
 		int[] skin = new int[320 * 240];
@@ -237,29 +311,37 @@
 		PhoneHost.Preview(camera);
 		AppData data = ReflectionHelpers.getField(camera, "mAppData");
 		File folder = EmptyFolder();
-		// The user touches the slider's top end, its middle and its bottom end, where the screen
-		// shows them, and takes a shot after each.
+		// The user touches the slider at its top end, each quarter of the way down and its bottom
+		// end, where the screen shows them, and takes a shot after each.
 		View slider = camera.findViewById(R.id.beauty_progress_bar);
 		int[] at = new int[2];
 		slider.getLocationInWindow(at);
 		int end = ReflectionHelpers.getField(slider, "iTotalIconHeight");
-		int[] ys = { end, slider.getHeight() / 2, slider.getHeight() - end };
-		int[] levels = { 100, 50, 0 };
-		double[] roughness = new double[3];
-		for (int i = 0; i < 3; i++) {
+		int run = slider.getHeight() - 2 * end;
+		int[] levels = { 100, 75, 50, 25, 0 };
+		double[] roughness = new double[levels.length];
+		for (int i = 0; i < levels.length; i++) {
 			List<File> before = Arrays.asList(folder.listFiles());
-			PhoneHost.Tap(camera.getWindow().getDecorView(), at[0] + slider.getWidth() / 2, at[1] + ys[i]);
+			int y = end + run * (100 - levels[i]) / 100;
+			PhoneHost.Tap(camera.getWindow().getDecorView(), at[0] + slider.getWidth() / 2, at[1] + y);
 			assertEquals(levels[i], data.getBeautySmoothinglevel(), 1);
 			PhoneHost.Tap(camera.findViewById(R.id.main_shutter_button), 10, 10);
-			for (File f : PhoneHost.AwaitPictures(folder, i + 1)) {
-				if (!before.contains(f)) roughness[i] = Roughness(f);
-			}
+			File shot = NewPicture(folder, before);
+			roughness[i] = Roughness(shot);
+			// However smooth, it is still a picture of the skin: most red, least blue.
+			int mean = MeanColour(shot);
+			assertTrue("mean " + Integer.toHexString(mean),
+					Color.red(mean) > Color.green(mean) && Color.green(mean) > Color.blue(mean));
 			Settle();
 		}
 		// Each shot is smoothed as strongly as the slider said: at 100 the skin's noise is near
-		// gone, at 50 about half of it is left, at 0 all of it.
-		assertTrue(roughness[0] < 1 && roughness[0] < roughness[1] && roughness[1] < roughness[2]);
-		assertEquals(0.5, roughness[1] / roughness[2], 0.1);
+		// gone, every step down leaves more of it, at 50 about half is left, at 0 all of it.
+		assertTrue("at 100: " + roughness[0], roughness[0] < 1);
+		for (int i = 1; i < levels.length; i++) {
+			assertTrue("at " + levels[i] + ": " + roughness[i] + " after " + roughness[i - 1],
+					roughness[i - 1] < roughness[i]);
+		}
+		assertEquals(0.5, roughness[2] / roughness[4], 0.1);
 		controller.pause().stop().destroy();
 	}
 }
